Screens built on the start page can place a header above the widgets, but they have no way to place anything below them. Let such a screen supply its own items at the end of the list, so that closing content needs no changes to the widget controller. The plain start page must look the same as today.

The rebuild takes the result of `controller.buildItems(actions)` as a mutable list, and the only thing the fragment itself contributes is what goes on top: `loadHeader()` is inserted at index 0. Whatever the controller returns last therefore ends the list. A subclass that wants closing content would have to get it out of the controller, which is the wrong owner for something that belongs to one screen.

I add a second overridable hook beside `loadHeader()`, called `loadFooterItems()`. It suspends too, so a subclass can fetch its content. I return a `List<BaseItemModel>` rather than one nullable item, because a footer may well need a spacer or several rows, and an empty list expresses "nothing" without a null check. Routing the items through `actions` is no alternative: those are `BannerItem` objects handed to the controller, which decides where they go.

The order of the calls matters. `oldItems` is the snapshot that the diff compares against, and a suspending call after it gives an overlapping rebuild, for instance through `refresh()`, time to replace the adapter's items. I therefore load the footer before taking the snapshot, so the new hook does not widen that window. `loadHeader()` still runs after the snapshot, and I leave that order alone. The footer items are appended before the header is inserted at index 0, so they stay last either way.

Suppose the controller returns W1 and W2, there is one action, and the header is H. Today the list is H, `SizedListItem`, W1, W2. If a subclass returns F1 and F2, it becomes H, `SizedListItem`, W1, W2, F1, F2; without a header it is W1, W2, F1, F2. With the default empty list, both cases give today's result. A test should pin down those orders with a subclass that overrides the hook, and also check that the plain `StartPageFragment` gains no items. The main navigation test only expects a `StartPageFragment` as the primary navigation fragment, so it is unaffected.

@@ -164,13 +164,18 @@
                 }
             }
 
+            // Loaded before the old items are captured, because it may suspend and another rebuild
+            // could replace the adapter's items in the meantime.
+            val footerItems = loadFooterItems()
+
             // Captured before setItems so the diff compares against the previous contents; a null
             // item list on the first build counts as empty.
             val oldItems = adapter2.items.orEmpty()
             val newItems = controller.buildItems(actions).toMutableList()
-            // With a header and two actions the list becomes header, SizedListItem, then the
-            // controller's items. With no actions, the header sits directly above the controller's
-            // items.
+            newItems.addAll(footerItems)
+            // With a header and two actions the list becomes header, SizedListItem, the
+            // controller's items, then any footer items. With no actions, the header sits directly
+            // above the controller's items.
             loadHeader()?.also {
                 newItems.add(0, it)
                 if (actions.isNotEmpty()) {
@@ -190,6 +195,12 @@
     protected open suspend fun loadHeader(): ShortcutSection? {
         return null
     }
+
+    /**
+     * Optional items placed below the widgets, in the order returned; none by default. Called on
+     * each rebuild of the list, so an override should return the same items while nothing changed.
+     */
+    protected open suspend fun loadFooterItems(): List<BaseItemModel> = emptyList()
 
     /**
      * Called by the controller through WidgetChangeListener to rebuild the items.
